The task detail carries its handle time only as raw text, so every screen must parse it itself. When the field is null, empty or not a number, that parsing throws. The task detail should offer the handle time as a number, with a clear "no time" result.

ResultObject stores TaskHandleTime as a String and hands it back untouched. The activity that shows the detail turns it into a number by calling Long.valueOf on the getter's result. Its guard is TextUtils.isEmpty("" + getTaskHandleTime()). When the field is null, that concatenation gives "null", so the guard passes and Long.valueOf(null) throws NumberFormatException. An empty string from the server is stopped by the guard, so Long.valueOf is never called on it. Reading the time as a number belongs to this entity, because it knows what the field holds.

I want an accessor on ResultObject that does the conversion once. It returns -1 when there is no usable value, so callers compare against that instead of catching exceptions. Changing the field's type to long would also remove the parsing, but it changes how Gson fills the object from the server reply. It would also break callers that treat getTaskHandleTime as a String. So the field and its getter and setter stay exactly as they are. The new method sits beside them, and Gson ignores methods, so the JSON format is unaffected. I do not claim a unit such as milliseconds, because nothing here states one. The method returns the number as stored.

For the edge cases, I trim before parsing so surrounding spaces don't cause a failure. A blank string makes parseLong throw NumberFormatException, which the method catches and turns into -1, the same as any non-numeric text. A genuinely negative value is indistinguishable from the sentinel, which seems acceptable for a handle time. The class comment says getters return stored references unchanged. That is no longer the whole truth, so it needs a note naming the converting accessor. Tests should pin null, "", " 42 ", "abc" and a normal value.

With TaskHandleTime = "1500000000000", the caller's Long.valueOf gives 1500000000000 today, and getTaskHandleTimestamp returns the same. With TaskHandleTime null, the present path throws NumberFormatException inside Long.valueOf. The new method returns -1 instead.

@@ -4,7 +4,8 @@
  * fields match ScheduleTaskItemsEntity's and add RecordID. Comments here use the nested
  * CommentItems type and images use WorkCenterBannerEntity, where ScheduleTaskItemsEntity uses
  * CommentRecordEntity and WorkSpaceImageEntity, so the two cannot share lists without converting
- * each element. Getters return stored references unchanged.
+ * each element. Getters return stored references unchanged, except getTaskHandleTimestamp, which
+ * reads TaskHandleTime as a whole number and returns -1 when it is missing or not numeric.
  */
 package cn.com.ralratra.entity.WorkSpace;
 
@@ -104,6 +105,21 @@
 
         public void setTaskHandleTime(String TaskHandleTime) {
             this.TaskHandleTime = TaskHandleTime;
+        }
+
+        /**
+         * Reads TaskHandleTime as a whole number, ignoring surrounding spaces. Returns -1 when the
+         * value is null, blank or not a whole number, so callers can check it before formatting.
+         */
+        public long getTaskHandleTimestamp() {
+            if (TaskHandleTime == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(TaskHandleTime.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getTaskType() {
